RatioFrameLayout takes its corner radius and border only from styled attributes at construction, and every corner gets the same radius. A view created in code can never be rounded or outlined, and an inflated one keeps its look for life, so a screen cannot round only the top of a card or change the outline on selection. Let callers set the rounding, per corner or for all at once, and the border's color and width at any time, however the view was created, with the result showing at once. Existing layouts must look the same, including no border on square views.

The clipping here has a single input, mRadius, and a single moment at which it is set: the constructor that reads R.styleable.RatioFrameLayout. The border's color and width arrive the same way and are copied into mBorderPaint straight afterwards. Only the ratio has a setter. So the shape and outline of a view are frozen once it exists, although nothing about drawing them requires that.

The Context constructor is worse off. It calls super(context) and stops, so the radius stays 0, and neither mCutPaint nor mBorderPaint is ever created. Adding a radius setter on its own would make dispatchDraw hand a null paint to drawPath on such a view. Whatever I add therefore has to start with both constructors producing usable paints.

I could chain the Context constructor to the attribute one with a null attribute set, which is shorter. But that constructor always switches on a hardware layer, so every plain ratio view built in code would start paying for an offscreen buffer it has no use for. I prefer to move the creation of the two paints into a private initPaints and call it from both places. The code-built view then stays as light as it is now until somebody asks for rounding.

The DST_IN pass needs that buffer, though. It keeps pixels only where the path is filled, and without a layer of its own the view would erase whatever is already drawn behind its corners. So the radius setter has to turn on a hardware layer once a corner is rounded. I do this only when the layer type is LAYER_TYPE_NONE, because a caller who has chosen a software layer already has a separate buffer and should keep it.

For per-corner rounding, Path already has an addRoundRect overload taking eight floats, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. Storing the radii in that form as mRadii lets both paths use the array directly. Keeping mRadius beside it as a shorthand would leave two sources of truth, so the array replaces it, and the styled value simply fills all eight slots.

The paths are the other half of the problem. They are built in onSizeChanged, which runs when the size changes and not when a setting does. A setter that only stored new radii would leave the old shape on screen until the next resize. Calling requestLayout would not help, since a layout pass that ends in the same size never reaches onSizeChanged. I move the building into updatePaths(w, h), called from onSizeChanged and from each setter with the current width and height, and then invalidate.

There is a subtle trap with the border. The border path is built only when borderColor is not transparent, so a view inflated without a border color has an empty borderPath. If a setter merely changed borderColor and the paint's color, dispatchDraw would pass its transparency check and stroke nothing. Rebuilding after the new color and width are stored closes that gap, and it also matters for the width, because the inset fd is half of it.

Take an inflated view of 400 by 300 with a radius of 12 and a border width of 4 in an opaque color. Today the clip path is a round rect over 0, 0, 400, 300 with both radii 12, and the border path runs over 2, 2, 398, 298 with the same 12. With the new code mRadii holds eight values of 12 and the rectangles are identical, so the shape is the same. That is the compatibility case I care about most.

Now take a view of the same size made with the Context constructor, and ask for 16 on the two top corners and 0 below. Today there is no way to express it: the radius is 0 and the children are drawn unclipped. With the new code mRadii becomes 16, 16, 16, 16, 0, 0, 0, 0, the layer goes from none to hardware, the clip path is rebuilt, and the next draw cuts the top corners while the bottom ones stay square.

The test in dispatchDraw has to follow, since one number no longer says whether there is rounding. hasRoundedCorner answers true when any of the eight values is non-zero, which for uniform radii is the same decision as comparing mRadius with 0. A border color on a view with four square corners is ignored today, and I keep that rule, because drawing it would make outlines appear on existing layouts that set a color without a radius. The comment on the radii setter says so.

Setters may run before the first layout, when width and height are both 0. The paths built then are degenerate, but nothing of that size is drawn, and onSizeChanged rebuilds them from the stored radii and border as soon as a real size arrives. Nothing needs to be queued. Going back to zero radii returns the view to plain drawing; I leave the layer on in that case, as an inflated view with no radius already has one.

I know that a message detail screen takes this layout from a view holder and calls setRatio with an image's height over its width. That method keeps its signature and its requestLayout call. If such a screen later uses the new setters on recycled rows, it will have to set them on every bind, because the values stay with the view just as the ratio does.

New styled attributes for the individual corners would be a natural companion, but they have to be declared in the resources and not in this class, so I leave the attribute set alone. Inflated views can still get uneven corners by calling the setter after inflation. The class comment and the one on the Context constructor both describe settings as fixed at construction, so they need rewording to stay true.

Tests should pin down a few things. A view from the Context constructor with a rounded corner must draw without failing and must end up with a hardware layer, while one that never asks for rounding must keep LAYER_TYPE_NONE. Changing radii on a view that is already laid out must change its corner pixels without a resize. Giving a border color to a rounded view that had none must produce a visible stroke. Finally, a square view with a border color must still show no border.

@@ -1,8 +1,8 @@
 /*
  * A frame layout that can fix its height as a ratio of its width and clip its children to a
- * rounded rectangle with an optional stroke. The constructor reads all settings from styled
- * attributes. onSizeChanged rebuilds both paths for each new size, and dispatchDraw applies them
- * after the children are drawn.
+ * rounded rectangle with an optional stroke. Inflated views read their settings from styled
+ * attributes, and the radii and border can also be set at runtime. Both paths are rebuilt for each
+ * new size or setting, and dispatchDraw applies them after the children are drawn.
  */
 package com.bellalia.common.widget;
 
@@ -20,13 +20,16 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.Arrays;
+
 import com.bellalia.common.R;
 
 public class RatioFrameLayout extends FrameLayout {
     private float mRatio = 0;
     private Paint mCutPaint;
     private Xfermode mXfermode;
-    private float mRadius;
+    // x and y radius per corner: top-left, top-right, bottom-right, bottom-left.
+    private final float[] mRadii = new float[8];
     private Path path= new Path();
     private Path borderPath = new Path();
     private int borderColor;
@@ -34,11 +37,12 @@
     private Paint mBorderPaint;
 
     /**
-     * This constructor skips attribute parsing, so the ratio and radius stay 0 and dispatchDraw
-     * takes the plain path.
+     * This constructor skips attribute parsing, so the ratio and radii stay 0 and dispatchDraw
+     * takes the plain path until the setters change them.
      */
     public RatioFrameLayout(Context context) {
         super(context);
+        initPaints();
     }
 
     public RatioFrameLayout(Context context, AttributeSet attrs) {
@@ -47,16 +51,11 @@
 
     public RatioFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mCutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mCutPaint.setColor(Color.RED);
-        // DST_IN keeps drawn pixels only where the path is filled, so drawing the rounded path
-        // after the children erases their corners. Only the paint's alpha matters, not its color.
-        mXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
-        mCutPaint.setXfermode(mXfermode);
+        initPaints();
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RatioFrameLayout);
         mRatio = a.getFloat(R.styleable.RatioFrameLayout_rf_ratio, 0);
-        mRadius = a.getDimension(R.styleable.RatioFrameLayout_rf_clip_radius, 0f);
+        Arrays.fill(mRadii, a.getDimension(R.styleable.RatioFrameLayout_rf_clip_radius, 0f));
         // The hardware layer gives the view its own buffer, so the DST_IN pass clears this view's
         // pixels rather than what lies behind it.
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -65,12 +64,22 @@
 
         borderWidth = a.getDimension(R.styleable.RatioFrameLayout_rf_clip_border_width, 1);
 
-        mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(borderWidth);
         mBorderPaint.setColor(borderColor);
 
         a.recycle();
+    }
+
+    private void initPaints() {
+        mCutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCutPaint.setColor(Color.RED);
+        // DST_IN keeps drawn pixels only where the path is filled, so drawing the rounded path
+        // after the children erases their corners. Only the paint's alpha matters, not its color.
+        mXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+        mCutPaint.setXfermode(mXfermode);
+
+        mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
     }
 
 
@@ -89,11 +98,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updatePaths(w, h);
+    }
 
+    private void updatePaths(int w, int h) {
         path.reset();
         RectF rect = new RectF();
         rect.set(0, 0, w, h);
-        path.addRoundRect(rect, mRadius, mRadius, Path.Direction.CW);
+        path.addRoundRect(rect, mRadii, Path.Direction.CW);
         path.close();
 
         if (borderColor != Color.TRANSPARENT) {//存在描边
@@ -103,7 +115,7 @@
             // border inside the view; a width of 4 gives an inset of 2.
             float fd = borderWidth/2;
             rectf.set(fd, fd, w-fd, h -fd);
-            borderPath.addRoundRect(rectf, mRadius, mRadius, Path.Direction.CW);
+            borderPath.addRoundRect(rectf, mRadii, Path.Direction.CW);
             borderPath.close();
         }
     }
@@ -111,8 +123,8 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // With a zero radius, neither the clip nor the border is drawn.
-        if (mRadius == 0) {
+        // With four square corners, neither the clip nor the border is drawn.
+        if (!hasRoundedCorner()) {
             super.dispatchDraw(canvas);
         }else{
             super.dispatchDraw(canvas);
@@ -127,4 +139,46 @@
         mRatio = ratio;
         requestLayout();
     }
+
+    public void setClipRadius(float radius) {
+        setClipRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner by its own radius, in pixels. With all four at 0, neither the clip nor
+     * the border is drawn.
+     */
+    public void setClipRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        mRadii[0] = mRadii[1] = topLeft;
+        mRadii[2] = mRadii[3] = topRight;
+        mRadii[4] = mRadii[5] = bottomRight;
+        mRadii[6] = mRadii[7] = bottomLeft;
+        // A view created in code has no layer yet, and the DST_IN pass needs one.
+        if (hasRoundedCorner() && getLayerType() == View.LAYER_TYPE_NONE) {
+            setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+        updatePaths(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets the border's color and its width in pixels. Color.TRANSPARENT hides the border.
+     */
+    public void setClipBorder(int color, float width) {
+        borderColor = color;
+        borderWidth = width;
+        mBorderPaint.setColor(color);
+        mBorderPaint.setStrokeWidth(width);
+        updatePaths(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private boolean hasRoundedCorner() {
+        for (float radius : mRadii) {
+            if (radius != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
